The breakdown sheet export always cuts Sequence, Set, Location, ScriptDay and element names to 256 characters and scene lists to 64. The limits are fixed, so a caller whose target accepts longer text loses data silently and has no way to avoid it. Callers should be able to choose these two limits for an export, or turn cutting off entirely. Creating the exporter with no arguments must keep exactly today's output, with the same limits and the same attribute values, so the existing import path is unaffected.

Today every text attribute that can be long goes through the same pattern. The code normalizes the text, compares its length with a constant, and takes a substring when the value is too long. Sequence, Set, Location and ScriptDay are compared with MAX_NAME_LENGTH, which is 256. Scenes is compared with MAX_SCENES_LENGTH, which is 64. Each ElementRef's ElementName also uses MAX_NAME_LENGTH. Both constants are compile-time values, and the exporter has no state of its own. The only way to change a limit is to change the class, and that changes it for everyone.

That is the gap. The limits probably reflect one consumer's column widths, but nothing in the export needs them. A caller that wants a lossless export, or one with a different width, cannot get it. The cut is also silent: nothing is traced when text is dropped. The least intrusive fix is to let the caller choose the two limits when it creates the exporter. Existing callers would see no change.

I will give the exporter two final int fields, one for the name-like attributes and one for Scenes. The no-argument constructor chains to a two-argument constructor with MAX_NAME_LENGTH and MAX_SCENES_LENGTH. The import code creates the exporter with new BreakdownSheetExporter() and calls buildBreakdownSheetMgr, so it keeps exactly today's limits and output. The constants stay public with their values. Only their comments change, to call them defaults, because "longer values are cut to their first 256 characters" is no longer true for every exporter. A limit of zero or below means the text is kept whole. That gives an explicit "no truncation" setting without inventing a very large sentinel value.

I considered one limit per attribute, which would mean Sequence, Set, Location, ScriptDay and ElementName each getting their own. The code already groups them under one constant, and that constant's comment treats them as one family. Two limits match the structure that already exists, and the constructor stays small. A setter would also work. Final fields set at construction are simpler, though, because they keep one build consistent from start to finish.

The six repeated if-substring blocks collapse into one private static helper. It returns the text unchanged when the limit is not positive or the text already fits. Otherwise it returns the first limit characters. The comparison stays "length greater than limit", the same as today. Text of exactly 256 characters is therefore still kept whole under the default, and a 257-character value becomes 256. The helper receives the result of normalizeText, and the present code already calls length() on that result directly. So the helper adds no new null handling and takes away none. If the value is null, a NullPointerException still reaches the outer catch and the method still returns null, as it does now.

Nothing else in the method moves. Synopsis, SheetNumber, ScriptPageNumbers and CategoryName were never cut, and they stay uncut. The preferences block, the IE and DN mapping, the BDSID de-duplication and the page count in eighths are not touched. Attribute order on BreakdownSheet and ElementRef stays the same, because each addAttribute call stays where it is. Only the line that computes the value changes.

Two examples. Take a Set name of 300 characters. Today it is written as its first 256 characters. With the default constructor it is still 256 characters. With new BreakdownSheetExporter(512, 64) it is written whole, and with new BreakdownSheetExporter(0, 0) it is also written whole. Now take a 70-character scene list. Today and under the default it becomes its first 64 characters. With new BreakdownSheetExporter(256, 80) it keeps all 70, and with a scenes limit of 10 it keeps the first 10.

A test should check several things. The default constructor must give byte-identical output to the current code for values of 256 and 257 characters, and for 64 and 65 characters in Scenes. A custom name limit must apply to all five name-like attributes, including ElementName inside ElementRefs. The scenes limit must affect only Scenes. A zero and a negative limit must both leave long text intact. A limit of 1 must keep only the first character, which confirms the substring bound is not off by one.

@@ -25,14 +25,45 @@
 	public static final String BREAKDOWN_SHEET_TAG = "ImportBreakdownSheet";
 	
 	/**
-	 * Longest text kept for the Sequence, Set, Location, ScriptDay and ElementName attributes;
-	 * longer values are cut to their first 256 characters.
+	 * Default longest text kept for the Sequence, Set, Location, ScriptDay and ElementName
+	 * attributes; with this default, longer values are cut to their first 256 characters.
 	 */
 	public static final int MAX_NAME_LENGTH = 256;
 	/**
-	 * Longest Scenes value kept; a 70-character scene list is cut to its first 64 characters.
+	 * Default longest Scenes value kept; with this default, a 70-character scene list is cut to
+	 * its first 64 characters.
 	 */
 	public static final int MAX_SCENES_LENGTH = 64;
+	
+	/**
+	 * Limits used by this exporter; zero or below keeps the full text.
+	 */
+	private final int nameLimit;
+	private final int scenesLimit;
+	
+	/**
+	 * Creates an exporter that cuts text to MAX_NAME_LENGTH and MAX_SCENES_LENGTH.
+	 */
+	public BreakdownSheetExporter() {
+		this(MAX_NAME_LENGTH, MAX_SCENES_LENGTH);
+	}
+	
+	/**
+	 * Creates an exporter with its own limits for the name-like attributes and for Scenes;
+	 * a limit of zero or below keeps the full text.
+	 */
+	public BreakdownSheetExporter(int nameLimit, int scenesLimit) {
+		this.nameLimit = nameLimit;
+		this.scenesLimit = scenesLimit;
+	}
+	
+	// Returns the first limit characters of text, or text itself when it fits or limit <= 0.
+	private static String limitText(String text, int limit) {
+		if (limit > 0 && text.length() > limit) {
+			return text.substring(0, limit);
+		}
+		return text;
+	}
 	
 	public Element buildBreakdownSheetMgr() {
 		try {
@@ -159,16 +190,10 @@
 						String synopsis = normalizeText(getSynopsis(sheet));
 						breakdownSheet.addAttribute("Synopsis", synopsis);
 						
-						String sequence = normalizeText(getSequence(sheet));
-						if (sequence.length() > MAX_NAME_LENGTH) {
-							sequence = sequence.substring(0, MAX_NAME_LENGTH);
-						}
+						String sequence = limitText(normalizeText(getSequence(sheet)), nameLimit);
 						breakdownSheet.addAttribute("Sequence", sequence);
 
-						String scenes = normalizeText(getSceneNumbers(sheet));
-						if (scenes.length() > MAX_SCENES_LENGTH) {
-							scenes = scenes.substring(0, MAX_SCENES_LENGTH);
-						}
+						String scenes = limitText(normalizeText(getSceneNumbers(sheet)), scenesLimit);
 						breakdownSheet.addAttribute("Scenes", scenes);
 						
 						// Codes 1 to 5 pick the label built above, 6 writes "Other", and anything
@@ -193,22 +218,13 @@
 							breakdownSheet.addAttribute("DN", "");
 						}
 						
-						String set = normalizeText(getSetName(sheet));
-						if (set.length() > MAX_NAME_LENGTH) {
-							set = set.substring(0, MAX_NAME_LENGTH);
-						}
+						String set = limitText(normalizeText(getSetName(sheet)), nameLimit);
 						breakdownSheet.addAttribute("Set", set);
 
-						String location = normalizeText(getLocationName(sheet));
-						if (location.length() > MAX_NAME_LENGTH) {
-							location = location.substring(0, MAX_NAME_LENGTH);
-						}
+						String location = limitText(normalizeText(getLocationName(sheet)), nameLimit);
 						breakdownSheet.addAttribute("Location", location);
 						
-						String day = normalizeText(getScriptDay(sheet));
-						if (day.length() > MAX_NAME_LENGTH) {
-							day = day.substring(0, MAX_NAME_LENGTH);
-						}
+						String day = limitText(normalizeText(getScriptDay(sheet)), nameLimit);
 						breakdownSheet.addAttribute("ScriptDay", day);
 
 						String pages = normalizeText(getScriptPage(sheet));
@@ -239,10 +255,7 @@
 							String category = normalizeText(getElementCategoryName(element));
 							elementRef.addAttribute("CategoryName", category);
 	
-							String name = normalizeText(getElementName(element));
-							if (name.length() > MAX_NAME_LENGTH) {
-								name = name.substring(0, MAX_NAME_LENGTH);
-							}
+							String name = limitText(normalizeText(getElementName(element)), nameLimit);
 							elementRef.addAttribute("ElementName", name);
 							
 							elements.add(elementRef);
